The effect list use case always decodes the picture at full resolution before uploading it. A large camera photo therefore takes tens of megabytes of heap as a bitmap, and all of those pixels go to the upload. An app on a low-memory device or a slow connection has no way to ask for less.

Let whoever constructs the use case optionally set a maximum length in pixels for the longer side of the uploaded image. Images already within it keep their size. With no maximum set, uploads stay as they are today. A zero or negative maximum should be rejected at construction.

Today `uploadImageOrError` builds its upload request with `BitmapFactory.decodeFile(request.imagePath)`. That overload takes no options, so the bitmap has the dimensions stored in the file, whatever they are. The bitmap then goes straight into `UploadImageRemoteDataSourceRequest`. Nothing between the path and the upload looks at the image's size, and no constructor parameter influences it.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes of heap for the bitmap alone. The upload then probably has to compress or copy those pixels again, which is something to check in the data source. The memory problem arises at the decode, so the decode is the right place to apply a limit. Shrinking the bitmap afterwards would still allocate the large one first, and the peak is exactly what hurts a small device. An allocation failure there is also awkward because `OutOfMemoryError` is an `Error` and not an `Exception`; whether the catch in `getEffects` covers it still has to be checked.

I make the limit a constructor parameter, `maxImageSide: Int? = null`, placed after `logger`. It describes what an app or device can afford, so it belongs with the use case's configuration and not with each `EffectListRequest`. `AiFiltersController` constructs the use case and calls `getEffects`. A trailing parameter with a default leaves that construction valid, and `getEffects` keeps its signature. I choose null for "no limit" over a large sentinel number, because null says plainly that the feature is off.

For the decoding itself I use `BitmapFactory.Options`, which belongs to the class already used here. A first `decodeFile` call with `inJustDecodeBounds` set reads only the width and height, without allocating pixels. From the longer of the two I derive `inSampleSize`, and the real decode uses that. When there is no limit, the helper returns null options before touching the file. `decodeFile` accepts null options and then decodes at full size, so the default path gives the same bitmap as now and performs no extra read.

The sample size is the smallest power of two that brings the longer side within the limit. Platform decoders round other values down to a power of two, so asking for 3 would give 2 and could break the limit. The division rounds up, because a decoder may keep a partial pixel at the edge. Starting at 1 means an image is never enlarged, and using one factor for both sides preserves the aspect ratio up to that rounding.

With a limit of 2048, the 4000 by 3000 photo starts at 4000, which is above 2048, so the factor doubles to 2. That gives 2000, which fits, and the upload receives a 2000 by 1500 bitmap of about 12,000,000 bytes where the present code produces 48,000,000. A 1600 by 1200 image fits at factor 1 and comes out at its own size, as it does now. A portrait photo of 3000 by 4000 is treated like the landscape one, because only the longer side is compared.

The price of powers of two is that the result can land well below the limit. An image 4100 pixels wide gives 2050 at factor 2, which is just over 2048, so it goes to factor 4 and ends up 1025 wide. I accept that, because the parameter is a maximum and its comment can say so. Hitting the limit exactly would need a second scaling step and a second bitmap alive at the same time, which works against the purpose of saving memory.

Two edge cases need care. A file that cannot be read gives no positive size in the bounds pass, so the loop never runs, the factor stays 1, and the real decode fails in the same way it does today. A limit of zero or less would keep the loop from ending properly, since the rounded-up quotient of a real image never falls below 1. An `init` block therefore requires a positive value when one is given. It throws `IllegalArgumentException` at construction, where the mistake is made, and not later during an upload.

The comments need attention too. The opening comment says that each private helper turns a result into its success type or throws its exception. The two new helpers only compute decode settings, so I narrow that sentence to the suspending helpers and mention the optional limit there. The comment on `uploadImageOrError` should also say that the decode respects the limit.

A test should capture the request handed to a fake `UploadImageRemoteDataSource` and check the bitmap's dimensions, on a device or with a runtime that really decodes images. The useful cases are no limit, an image exactly at the limit, 4000 by 3000 in both orientations with a limit of 2048, and the 4100 case, which fixes the rounding. A separate case should construct the use case with 0 and with a negative number, and expect the exception each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image's effect list. It serves the list from a local cache when the cached list
  * belongs to the requested id, and otherwise runs a remote pipeline: request metadata, save ids
- * and upload the image alongside an effects check, then download the effects and cache them. Each
+ * and upload the image alongside an effects check, then download the effects and cache them. The
+ * uploaded image can be held to a maximum side length, which is off by default. Each suspending
  * private helper turns a result into its success type or throws its exception. Every failure
  * therefore reaches the one catch in getEffects, which clears both local stores and returns an
  * error result.
@@ -39,8 +40,17 @@
     private val uploadImageRemoteDataSource: UploadImageRemoteDataSource,
     private val processingLocalDataSource: ProcessingLocalDataSource,
     private val effectListLocalDataSource: EffectListLocalDataSource,
-    private val logger: Logger
+    private val logger: Logger,
+    // The most pixels the longer side of the uploaded image may have, or null for no limit. The
+    // image is reduced by powers of two, so the result can be well below this value.
+    private val maxImageSide: Int? = null
 ) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     /**
      * Runs on the IO dispatcher. A cache hit exits early through the labelled return, and any
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Decodes the file at request.imagePath into a bitmap on the calling thread, then uploads it;
-     * a Failed result is rethrown as its error.
+     * Decodes the file at request.imagePath into a bitmap on the calling thread, reduced to fit
+     * maxImageSide if that is set, then uploads it; a Failed result is rethrown as its error.
      */
     private suspend fun uploadImageOrError(
         uploadId: String,
@@ -132,7 +142,10 @@
         val uploadResult = uploadImageRemoteDataSource.upload(
             UploadImageRemoteDataSourceRequest(
                 uploadURL = uploadId,
-                imageFileBitmap = BitmapFactory.decodeFile(request.imagePath)
+                imageFileBitmap = BitmapFactory.decodeFile(
+                    request.imagePath,
+                    decodeOptionsOrNull(request)
+                )
             )
         )
         logger.log("Upload image result: $uploadResult")
@@ -140,6 +153,32 @@
             is UploadImageRemoteDataSourceResult.Failed -> throw uploadResult.error
             is UploadImageRemoteDataSourceResult.Success -> uploadResult
         }
+    }
+
+    /**
+     * Returns null when there is no limit, which decodeFile treats as a full-size decode.
+     * Otherwise a first pass reads only the image's dimensions, without allocating its pixels.
+     */
+    private fun decodeOptionsOrNull(request: EffectListRequest): BitmapFactory.Options? {
+        val limit = maxImageSide ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(request.imagePath, bounds)
+        // An unreadable file has no positive size here; it gets a sample size of 1 and fails in
+        // the real decode.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide, limit) }
+    }
+
+    /**
+     * Finds the smallest power of two that brings longestSide within the limit. The division
+     * rounds up because a decoder may keep a partial pixel at the edge.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
